The TeaReporter tests look up a network type's count event in three different ways and check event fields one assertion at a time. When a number is wrong, the failure gives only the two values and not the field. One of the lookups also hides a network type that is reported twice in the same interval. Please make these checks uniform and less repetitive: a wrong integer field should be named in the failure, and a duplicate count event for a network type should fail the test. Every value checked today must still be checked.

The tests read the JSON bodies of sent events, and most of their assertions on those bodies have the shape assertEquals(number, event.getInt(field)). The field name is only an argument to getInt, so it never reaches the assertion message. With several such lines in a row, the report shows two small integers, and I need the line number to know which counter is wrong. That is the first awkwardness I want to remove.

The second is the lookup of a count event by network type. The first test writes single with a predicate on download_Network_Type, once against DownloadNetworkType.Bg_Wifi.ordinal and once against the literal 1. The per-bucket test instead builds a map with associateBy and calls getValue on it three times. All of them answer the same question: which event belongs to this network type?

These lookups are not equivalent. associateBy keeps the last element for a repeated key, so an earlier event with the same type disappears silently. Suppose two events arrive for Bg_4G, the first with reqCount 1 and the second carrying the expected totals. Under the present map, g4 is the second event and the checks on it pass, although the interval was reported twice. With single, the same input throws an IllegalArgumentException because more than one element matches.

I therefore want one lookup, an extension on List<JSONObject> named forNetwork, built on single. A missing type still fails, since both getValue and single throw NoSuchElementException when nothing matches. In the first test the change is purely one of wording, because single is already used there and the sorted list of types is compared with listOf(1, 2) just before. In the per-bucket test it makes the check stricter, which suits a test about separate buckets.

The parameter type of that lookup needs some care. Taking a DownloadNetworkType would read more nicely, but it would weaken the first test. The literal 1 there pins the number that is sent for Bg_4G. If the ordinals of Bg_4G and Bg_Wifi were swapped, the sorted list would still be 1 and 2, and a lookup through the enum would follow the swap without complaint. So forNetwork takes an Int, the first test keeps passing 1, and the other callers pass the ordinal.

For the fields I add assertInts, which takes an event and pairs of field name and expected value. It runs assertEquals for each pair with the field name as the message. Take a Wi-Fi event whose reqCount is 1 where 2 is expected. Today the failure reads "expected:<2> but was:<1>"; with the helper it reads "reqCount expected:<2> but was:<1>". When the value is 2, both forms pass.

I considered comparing a whole map of expected fields with a map read from the event, since that would show every difference at once. It would need a second step to extract the named fields, and its message would print all of them even when only one is wrong. A loop over the pairs is shorter and stops at the first mismatch, just as the sequence of separate assertions does. A field that is absent still throws from getInt, so that behaviour does not change either.

assertInts deliberately covers integers only. The per-bucket test also reads downloadContentLength with getLong and downloadDuration with getDouble and a tolerance of 1e-6. Folding those into the same helper would force it to inspect the type of each expected value, which is more logic than those few lines deserve. They stay as plain assertions, and so do the string checks on appId and starkVersion.

The exception test has repetition of a different sort: five calls to download, all with Bg_Wifi and each with its own cause. I put the five exceptions in a list and pass each one to download in the same order. The two ServerCanceledException(404, 0) instances both stay, because the expected count of 2 for _404NotFound depends on them. The list then sits close to the comment that explains the mapping, and only the part that varies is spelled out.

The same test calls counts().single() twice, once to reach errorTypeCount and once for failCount. I hold that event in a local value, so both checks clearly concern one event. The expected classes remain 1 for CannotConnectHost, 2 for _404NotFound, 1 for TimeOut and 1 for Other, and failCount remains 5. errorTypeCount is a JSONObject itself, so assertInts accepts it without any special handling.

The completion checks and the cumulative-minute check become shorter in the same way. On the total, errorCount, retryCount and fileCount go into one call with 1, 2 and 30. downloadMinute keeps its own call, because the comment above it explains how 90 seconds round up to 2, and that comment should stay next to the value it explains. In the interval test, the last count event is still checked for reqCount 1 and downloadMinute 2, now in a single call.

No new import is needed, because assertEquals and JSONObject are already used by these tests and the rest comes from the Kotlin standard library. The overload is worth a thought: an Int variable does not widen to long in Kotlin, so the call with a message resolves to the version taking objects, and two boxed integers compare by value. Since these are tests themselves, what has to hold is that every earlier expectation still appears with its old value, and I check that field by field against the present assertions.

@@ -49,6 +49,19 @@
     private fun counts() = sent("download_count")
 
     /**
+     * Returns the only event whose download_Network_Type is the given number, and fails when there
+     * is none or more than one. It takes the number as sent, so a test can pin the literal value.
+     */
+    private fun List<JSONObject>.forNetwork(ordinal: Int) =
+        single { it.getInt("download_Network_Type") == ordinal }
+
+    /**
+     * Checks integer fields of an event; a failure message starts with the name of the field.
+     */
+    private fun assertInts(event: JSONObject, vararg expected: Pair<String, Int>) =
+        expected.forEach { (field, value) -> assertEquals(field, value, event.getInt(field)) }
+
+    /**
      * Runs every task due within the span and advances the clock by exactly that amount.
      */
     private fun passSeconds(seconds: Long) =
@@ -83,12 +96,11 @@
         // There is one count event per bucket that had requests. Ordinal 1 is the Bg_4G bucket
         // with the single failed request, and Bg_Wifi holds the other two.
         assertEquals(listOf(1, 2), first.map { it.getInt("download_Network_Type") }.sorted())
-        val wifi = first.single { it.getInt("download_Network_Type") == DownloadNetworkType.Bg_Wifi.ordinal }
-        assertEquals(2, wifi.getInt("reqCount"))
-        assertEquals(10, wifi.getInt("interval"))
+        val wifi = first.forNetwork(DownloadNetworkType.Bg_Wifi.ordinal)
+        assertInts(wifi, "reqCount" to 2, "interval" to 10)
         assertEquals("stark-7", wifi.getString("appId"))
         assertEquals("2.3.1", wifi.getString("starkVersion"))
-        assertEquals(1, first.single { it.getInt("download_Network_Type") == 1 }.getInt("reqCount"))
+        assertInts(first.forNetwork(1), "reqCount" to 1)
 
         download(DownloadNetworkType.Bg_Wifi)
         passSeconds(80)
@@ -97,13 +109,11 @@
         // Only one more count event follows, for the single new Wi-Fi request; intervals without
         // requests send nothing.
         assertEquals(3, counts().size)
-        assertEquals(1, counts().last().getInt("reqCount"))
+        assertInts(counts().last(), "reqCount" to 1)
         val total = sent("download_all_complete").single()
-        assertEquals(1, total.getInt("errorCount"))
-        assertEquals(2, total.getInt("retryCount"))
-        assertEquals(30, total.getInt("fileCount"))
+        assertInts(total, "errorCount" to 1, "retryCount" to 2, "fileCount" to 30)
         // 10 + 80 = 90 s have passed since init, which is 1.5 minutes rounded up to 2.
-        assertEquals(2, total.getInt("downloadMinute"))
+        assertInts(total, "downloadMinute" to 2)
         assertEquals("stark-7", total.getString("appId"))
         assertEquals("download_all_complete", tea.events.last().eventName)
     }
@@ -127,8 +137,7 @@
         download(DownloadNetworkType.Bg_Wifi)
         passSeconds(10)
         assertEquals(2, counts().size)
-        assertEquals(1, counts().last().getInt("reqCount"))
-        assertEquals(2, counts().last().getInt("downloadMinute"))
+        assertInts(counts().last(), "reqCount" to 1, "downloadMinute" to 2)
 
         // While stopped, nothing is sent for 30 s. The request recorded meanwhile is kept, and
         // after start and allComplete it becomes the third count event.
@@ -154,43 +163,45 @@
         download(DownloadNetworkType.Bg_Wifi, seconds = 1f, bytes = 4000)
         passSeconds(10)
 
-        val byType = counts().associateBy { it.getInt("download_Network_Type") }
-        val none = byType.getValue(DownloadNetworkType.Bg_None.ordinal)
-        assertEquals(1, none.getInt("successCount"))
+        val events = counts()
+        val none = events.forNetwork(DownloadNetworkType.Bg_None.ordinal)
+        assertInts(none, "successCount" to 1)
         assertEquals(10L, none.getLong("downloadContentLength"))
-        val g4 = byType.getValue(DownloadNetworkType.Bg_4G.ordinal)
-        assertEquals(2, g4.getInt("reqCount"))
-        assertEquals(1, g4.getInt("successCount"))
-        assertEquals(1, g4.getInt("failCount"))
+        val g4 = events.forNetwork(DownloadNetworkType.Bg_4G.ordinal)
+        assertInts(g4, "reqCount" to 2, "successCount" to 1, "failCount" to 1)
         // Failed requests count toward duration and size: 2 + 1.5 = 3.5 s and 300 + 200 = 500
         // bytes.
         assertEquals(3.5, g4.getDouble("downloadDuration"), 1e-6)
         assertEquals(500L, g4.getLong("downloadContentLength"))
-        val wifi = byType.getValue(DownloadNetworkType.Bg_Wifi.ordinal)
-        assertEquals(1, wifi.getInt("reqCount"))
-        assertEquals(0, wifi.getInt("failCount"))
+        val wifi = events.forNetwork(DownloadNetworkType.Bg_Wifi.ordinal)
+        assertInts(wifi, "reqCount" to 1, "failCount" to 0)
         assertEquals(4000L, wifi.getLong("downloadContentLength"))
     }
 
     @Test
     fun classifiesFailedRequestsByTheirException() {
         reporter.start()
-        download(DownloadNetworkType.Bg_Wifi, cause = UnknownHostException("cdn.example"))
-        download(DownloadNetworkType.Bg_Wifi, cause = ServerCanceledException(404, 0))
-        download(DownloadNetworkType.Bg_Wifi, cause = ServerCanceledException(404, 0))
-        download(DownloadNetworkType.Bg_Wifi, cause = SocketTimeoutException("read"))
-        download(DownloadNetworkType.Bg_Wifi, cause = IOException("disk full"))
+        listOf(
+            UnknownHostException("cdn.example"),
+            ServerCanceledException(404, 0),
+            ServerCanceledException(404, 0),
+            SocketTimeoutException("read"),
+            IOException("disk full")
+        ).forEach { download(DownloadNetworkType.Bg_Wifi, cause = it) }
         passSeconds(10)
 
         // UnknownHostException maps to CannotConnectHost, a ServerCanceledException with 404 to
         // _404NotFound, SocketTimeoutException to TimeOut, and any other IOException to Other.
-        val errors = counts().single().getJSONObject("errorTypeCount")
-        assertEquals(1, errors.getInt("CannotConnectHost"))
-        assertEquals(2, errors.getInt("_404NotFound"))
-        assertEquals(1, errors.getInt("TimeOut"))
-        assertEquals(1, errors.getInt("Other"))
+        val count = counts().single()
+        assertInts(
+            count.getJSONObject("errorTypeCount"),
+            "CannotConnectHost" to 1,
+            "_404NotFound" to 2,
+            "TimeOut" to 1,
+            "Other" to 1
+        )
         // All five count as failures, whatever their class.
-        assertEquals(5, counts().single().getInt("failCount"))
+        assertInts(count, "failCount" to 5)
     }
 
     @Test
